The wallpaper screen lets people press the set-wallpaper button as soon as it opens. The bitmap those set actions use arrives later, from an asynchronous load, so an early tap reaches them while the bitmap is still null. If the image cannot be loaded at all, for example when no wallpaper path was passed, the button stays usable and nothing explains why setting the wallpaper does nothing.

The button should look and act unavailable until the bitmap is ready. A failed load should tell the user the wallpaper could not be loaded. The existing loaded state should reflect reality.

Today onCreate looks up the three floating buttons and starts the Glide loads. It wires setWallpaperFab to a SheetClickListener right away. The bitmap that setting a wallpaper depends on comes from a separate asBitmap request into a SimpleTarget of 1000 by 1000. Its onResourceReady stores the result of BitmapUtils.process in wallpaperBitmap. The field's own comment says it stays null until that callback runs. The set handlers read activity.wallpaperBitmap directly, and SafeSetWallpaperClickListener does so twice. From the first frame until the callback, every one of those paths can be reached with a null bitmap. The public loaded flag looks meant to describe this state, but nothing in the class assigns it, so it is always false.

What I want is plain UI gating owned by this activity. The set-wallpaper button starts disabled and visibly dimmed. It becomes enabled once a processed bitmap is actually stored. It stays disabled and shows a short message if Glide reports a failure. The activity is the one place that knows when the bitmap arrives, so the gating belongs here.

I could instead add null checks inside each click listener. That would spread the same check over at least three classes and still let the bottom sheet open for nothing. The user would also get no hint that the image is still loading. Gating the button that opens the sheet stops all of those paths at once, and no listener needs to change.

I gate only setWallpaperFab. shareWallpaperFab goes through ComponentClickListener, and the share path probably works from the image view's drawable. ShareOnPreDrawListener builds its bitmap from wallpaperImageView's width, height and getDrawable, not from wallpaperBitmap, so disabling share would take away something that works today. I leave wallpaperFab alone because its SwitchClickListener is not tied to the bitmap as far as this class shows.

A small private helper, setSetWallpaperAvailable, sets both enabled state and alpha. Depending on the theme, a disabled FloatingActionButton may not look any different. A fixed alpha of 0.5 while unavailable and 1 when available makes the state readable. Right after the findViewById calls, onCreate calls the helper with false, before any load can finish. onResourceReady assigns wallpaperBitmap as before. It then sets loaded to whether that stored value is non-null and passes the same value to the helper. That way a process step that yields nothing does not unlock the button. A new onLoadFailed override on the same SimpleTarget sets loaded to false, keeps the button unavailable and shows a short Toast. The message is a plain literal, because I cannot add a string resource from this class alone. Both callbacks are delivered on the main thread, so touching the button there is safe. The Glide request is tied to this activity, so it is probably cleared on destroy and a late callback should not reach a dead view.

For imports I need android.graphics.drawable.Drawable for the onLoadFailed parameter and android.widget.Toast. The comment on wallpaperBitmap stays true, and I extend it to say the button waits for it. loaded gets a short comment of its own, now that it means something. The class header still describes the three loads correctly, so it needs no change.

Take an intent whose CurrentWallpaper extra points at a valid image. At present the set button is live at once. A tap before onResourceReady opens the sheet, and the chosen action reads a null wallpaperBitmap while loaded is false. With the change the button shows at alpha 0.5 and ignores taps. Once the callback stores the processed bitmap, loaded becomes true and the button returns to full alpha and works as today. Now take an intent with no extra, where wallpaperPath is null. At present Glide fails quietly, the placeholder stays, and the set button stays clickable over a bitmap that never arrives. With the change onLoadFailed fires, the button stays dimmed and disabled, and the user sees "Could not load this wallpaper".

A test should pin down that the button is disabled right after onCreate. After a successful load it should be enabled with loaded true. After a failed load it should remain disabled with loaded false. The share button's enabled state should be unaffected throughout.

@@ -8,9 +8,11 @@
 package com.dalmero.bluekeyboardtheme.royalblue.redrosetheme.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -33,10 +35,14 @@
     public ImageView wallpaperImageView;
     public FloatingActionButton wallpaperFab,setWallpaperFab,shareWallpaperFab;
     public String wallpaperPath;
+    /**
+     * True once the asynchronous bitmap load has stored a processed bitmap in wallpaperBitmap;
+     * false before that and after a failed load.
+     */
     public boolean loaded;
     /**
      * Stays null until the asynchronous bitmap load in onCreate completes, so anything reading it
-     * earlier sees null.
+     * earlier sees null. The set-wallpaper button stays disabled until it is available.
      */
     public Bitmap wallpaperBitmap;
 
@@ -48,6 +54,8 @@
         wallpaperFab = findViewById(R.id.wallpaperfloatingactionbutton);
         setWallpaperFab = findViewById(R.id.setwallpaper);
         shareWallpaperFab = findViewById(R.id.sharewallpaper);
+        // Setting a wallpaper needs wallpaperBitmap, so the button waits for the bitmap load.
+        setSetWallpaperAvailable(false);
         wallpaperPath=getIntent().getStringExtra("CurrentWallpaper");
         Log.d("sshdsjkdhskjhds", "onCreate:"+wallpaperPath);
         Glide.with(this).load(wallpaperPath).preload();
@@ -67,9 +75,27 @@
                         // What is stored is the result of BitmapUtils.process, not the loaded
                         // resource itself.
                         wallpaperBitmap = BitmapUtils.process(resource);
+                        loaded = wallpaperBitmap != null;
+                        setSetWallpaperAvailable(loaded);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loaded = false;
+                        setSetWallpaperAvailable(false);
+                        Toast.makeText(WallpaperViewAndSet.this, "Could not load this wallpaper", Toast.LENGTH_SHORT).show();
                     }
                 });
         wallpaperFab.setOnClickListener(new SwitchClickListener(1, this));
         setWallpaperFab.setOnClickListener(new SheetClickListener(0, this));
     }
+
+    /**
+     * Enables or disables the set-wallpaper button and dims it while it cannot be used, since a
+     * disabled floating action button may otherwise look unchanged.
+     */
+    private void setSetWallpaperAvailable(boolean available) {
+        setWallpaperFab.setEnabled(available);
+        setWallpaperFab.setAlpha(available ? 1f : 0.5f);
+    }
 }
